Changes to a pane's selection and section can be lost when two of them overlap. Toggling an id, removing a group of ids and replacing the section's first field each read the current state, work out a new one and store it without checking that the state is still the one they read. The toggle even reads it twice, so its decision and its result can rest on different selections. These three should be as safe under overlap as the import screen's updates. Toggling off should also stop relinking the set's entries by hand. Uncontended results and ordering must not change.

The class comment says that the branches on uiState rebuild their state inside a compare-and-set loop, so a racing write is retried on the fresh value. The pane branches that also derive a new value from the current one do not follow that rule. Three of them matter here: the one that subtracts a set of ids from selectionState, the one that copies sectionState with a new string, and the one that toggles a single id in selectionState. Each ends in updateState with null as its first argument, and none of them checks that the value it started from is still there.

The bulk removal reads mutableStateFlow13 twice. The first read feeds Collections2.minus, and the second is only compared with the result to decide whether to write. Take a selection of [1, 2, 3] and a request to remove {1}. The branch computes [2, 3]. If a toggle appends 4 in between, the second read is [1, 2, 3, 4], which differs, so [2, 3] is written and 4 is gone. The equality check looks like protection, but it only answers whether a write is needed, not whether the write is still right.

The toggle has the same hole and one more. It reads the selection into current to test membership, then reads the flow again inside whichever branch it takes. Suppose 5 is present at the first read and another call removes it before the second. The removal branch then finds a null entry, leaves updated as it was read and writes that back. The result happens to lack 5, but the call has flipped nothing: a toggle that comes after the removal ought to put 5 back.

The append side mirrors this. If 5 is absent at the first read and present at the second, the containsKey guard skips the whole append and the selection is stored unchanged. Even when both reads agree, the final write can still overwrite anything stored since the second read. So two separate gaps need closing: the one between the two reads, and the one between the last read and the write.

The section copy is the simplest case. It reads value7, builds a copy with the new string as the first argument, and stores it. If a whole new section arrives between those steps, the copy carries the remaining fields of the older section and puts them back over the newer one. Whoever sent the new section sees its other fields silently reverted.

I want one shape for all three: read once, derive everything from that read, and finish with compareAndSet against the same object, going round again if it fails. This is what the class comment already promises for uiState, so a reader meets one idiom instead of two. A lock is the other option, but it would protect only the writers that agree to take it, while compareAndSet on the flow notices any writer, including ones that never go through this class.

For bulk removal I keep the rule that nothing is written when the result equals the current selection. Inside the loop that becomes a check of persistentSet against the same current it was computed from, and it returns straight away when they match. Replaying the example, the compareAndSet of [2, 3] against [1, 2, 3] fails because the flow now holds [1, 2, 3, 4]. The next pass computes [2, 3, 4], and the appended id survives.

In the toggle, a single read makes part of the old structure pointless. The present code needs the null check on entry and the second containsKey test only because the set may have changed since the first look. With membership tested on the very map that the update is built from, one if and else is enough. The append code can then stay exactly as it is, working on map and updated from the current pass.

Toggling off is where I want to go further than the race. That branch removes the key from the trie root by hand, decides between HashTrieMap.EMPTY and a new map with its size reduced by one, rewrites up to two neighbouring LinkedEntry values, and then works out first and last. All of that lives in a dispatcher. Yet the bulk removal already gets a selection without certain ids from Collections2.minus followed by LayoutNodes.toPersistentSet. Passing a singleton of the key through the same calls gives the same answer with far less to get wrong.

The price is that toggling off now goes through the whole selection rather than touching a few entries, and a retry pays that again. I accept it: the bulk removal has the same cost on the same data, and selections made by tapping are probably small. Appending has no such ready-made route in these lines, and its relinking is short, with only an empty and a non-empty case, so I leave it alone. It also keeps its cheap path, which probably matters more while someone is building up a selection.

Uncontended results should match today's. With [1, 2, 3], toggling 2 today relinks 1 to 3 and yields [1, 3]; the new lines subtract {2} and rebuild [1, 3]. With [7], toggling 7 today sets both ends to END_OF_CHAIN over an empty map, and the new lines build a set from nothing. The order of the remaining ids depends on minus and toPersistentSet following iteration order. That is probably so, since the bulk removal relies on the same calls, but I should confirm it.

There are a few details to settle. The key is boxed once, before the loop, since it does not depend on the state. compareAndSet probably compares by equality, so a selection that changes and changes back counts as untouched, which is harmless because the derived set has the right members either way. A toggle always changes membership, so it needs no equality shortcut like the one in bulk removal. For the section copy, storing a value equal to the current one is probably absorbed by the flow, as it is with updateState.

What callers get back stays Unit in all three branches, now returned from inside the loop on success. HistoryTracker, which calls invoke with its text and ignores the result, needs nothing different. The constructor and the branch indices are untouched. The class comment does need attention, because it credits only the uiState branches with the retry; it has to cover selectionState and sectionState as well. Whether these branches really run on more than one thread is something I would still check, but the pattern is wrong the moment they do.

For tests I would use a flow that lets another write in between getValue and compareAndSet. One case starts the toggle of 3 on [1, 2], slips in a selection of [2], and expects [2, 3] rather than [1, 2, 3]. Another removes {1} while 4 is being appended. A third replaces the section mid-copy and checks that the newer fields survive along with the new string. Without any interference, toggling the first, middle, last and only id should pin the order, and a later append should land at the end, which shows that the rebuilt set is linked properly.

@@ -2,14 +2,16 @@
  * Dispatches a one-argument callback, chosen by a stored index, onto a bound view-model or state
  * holder taken from the superclass receiver. Most branches cast the argument and the receiver,
  * then write a new value into a MutableStateFlow; several skip the write and the refresh when the
- * value is unchanged. The branches on uiState rebuild an immutable state copy inside a
- * compare-and-set loop, so a write that races with another retries on the fresh value. Suspending
+ * value is unchanged. The branches that derive a new value from the current one, on uiState and on
+ * the pane's selectionState and sectionState, do so inside a compare-and-set loop, so a write that
+ * races with another retries on the fresh value. Suspending
  * branches pass a Continuation through and return the suspension marker when the callee suspends,
  * otherwise Unit.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -300,22 +302,28 @@
                 MutableStateFlow mutableStateFlow13 = paneState.selectionState;
                 // Removes the given ids from the current selection and stores the result as a
                 // persistent set, writing only when it differs from what is there.
-                MapKeySet persistentSet = LayoutNodes.toPersistentSet(Collections2.minus((Iterable<?>) mutableStateFlow13.getValue(), (Iterable) set3));
-                if (!persistentSet.equals(mutableStateFlow13.getValue())) {
-                    mutableStateFlow13.updateState(null, persistentSet);
-                }
-                return unit;
+                // The comparison and the write both refer to the value read at the top of the pass.
+                while (true) {
+                    Object current = mutableStateFlow13.getValue();
+                    MapKeySet persistentSet = LayoutNodes.toPersistentSet(Collections2.minus((Iterable<?>) current, (Iterable) set3));
+                    if (persistentSet.equals(current) || mutableStateFlow13.compareAndSet(current, persistentSet)) {
+                        return unit;
+                    }
+                }
             case 23:
                 String str9 = (String) p1;
                 str9.getClass();
                 PaneState paneState2 = (PaneState) obj;
                 paneState2.getClass();
                 MutableStateFlow mutableStateFlow14 = paneState2.sectionState;
-                Object value7 = mutableStateFlow14.getValue();
-                // Rebuilds the current section with the string as the first copy argument and
-                // writes it back without a change check.
-                mutableStateFlow14.updateState(null, SettingsSection.copy((SettingsSection) value7, str9, null, null, null, null, null, null, null, 254));
-                return unit;
+                // Rebuilds the current section with the string as the first copy argument, and
+                // starts again from a fresh read if the section was replaced in the meantime.
+                while (true) {
+                    Object value7 = mutableStateFlow14.getValue();
+                    if (mutableStateFlow14.compareAndSet(value7, SettingsSection.copy((SettingsSection) value7, str9, null, null, null, null, null, null, null, 254))) {
+                        return unit;
+                    }
+                }
             case 24:
                 SettingsSection settingsSection = (SettingsSection) p1;
                 settingsSection.getClass();
@@ -346,59 +354,21 @@
             case 27:
                 long jLongValue2 = ((Number) p1).longValue();
                 MutableStateFlow mutableStateFlow16 = ((PaneState) obj).selectionState;
-                MapKeySet current = (MapKeySet) mutableStateFlow16.getValue();
-                MapKeySet updated;
+                Long key = Long.valueOf(jLongValue2);
                 // The selection is an insertion-ordered persistent set: a map from each id to a
                 // LinkedEntry holding its previous and next ids, plus first and last ids. An id
-                // already present is removed; otherwise it is appended at the end.
-                if (current.map.containsKey(Long.valueOf(jLongValue2))) {
-                    // Remove the id and link its neighbours to each other
-                    updated = (MapKeySet) mutableStateFlow16.getValue();
-                    Long key = Long.valueOf(jLongValue2);
+                // already present is removed; otherwise it is appended at the end. The membership
+                // test and the new set both come from the one read at the top of each pass.
+                while (true) {
+                    Object current = mutableStateFlow16.getValue();
+                    MapKeySet updated = (MapKeySet) current;
                     HashTrieMap map = updated.map;
-                    LinkedEntry entry = (LinkedEntry) map.get(key);
-                    if (entry != null) {
-                        Object previous = entry.previous;
-                        Object next = entry.next;
-                        TrieNode root = map.root;
-                        TrieNode newRoot = root.remove(key.hashCode(), key, 0);
-                        // If the trie root is unchanged, the map is kept. A null root means the
-                        // map is now empty; otherwise a new map is built with its size reduced by
-                        // one.
-                        if (root != newRoot) {
-                            if (newRoot == null) {
-                                map = HashTrieMap.EMPTY;
-                            } else {
-                                map = new HashTrieMap(newRoot, map.size - 1);
-                            }
-                        }
-                        // END_OF_CHAIN marks a missing neighbour. Each existing neighbour is
-                        // rewritten to point past the removed id; for example, removing 2 from [1,
-                        // 2, 3] makes 1's next 3 and 3's previous 1.
-                        Symbols end = Symbols.END_OF_CHAIN;
-                        if (previous != end) {
-                            Object previousEntry = map.get(previous);
-                            previousEntry.getClass();
-                            map = map.put(previous, new LinkedEntry(((LinkedEntry) previousEntry).previous, next));
-                        }
-                        if (next != end) {
-                            Object nextEntry = map.get(next);
-                            nextEntry.getClass();
-                            map = map.put(next, new LinkedEntry(previous, ((LinkedEntry) nextEntry).next));
-                        }
-                        // First and last move only when the removed id was at an end. Removing 1
-                        // from [1, 2, 3] makes 2 first, and removing the only element sets both to
-                        // END_OF_CHAIN.
-                        Object first = previous != end ? updated.first : next;
-                        Object last = next != end ? updated.last : previous;
-                        updated = new MapKeySet(first, last, map);
-                    }
-                } else {
-                    // Append the id after the current last element
-                    updated = (MapKeySet) mutableStateFlow16.getValue();
-                    Long key = Long.valueOf(jLongValue2);
-                    HashTrieMap map = updated.map;
-                    if (!map.containsKey(key)) {
+                    if (map.containsKey(key)) {
+                        // Remove the id the same way case 22 removes a group of ids; for example,
+                        // removing 2 from [1, 2, 3] gives [1, 3].
+                        updated = LayoutNodes.toPersistentSet(Collections2.minus((Iterable<?>) current, (Iterable) Collections.singleton(key)));
+                    } else {
+                        // Append the id after the current last element
                         // An empty set gets the id as both first and last, with a default entry.
                         if (updated.isEmpty()) {
                             HashTrieMap newMap = map.put(key, new LinkedEntry());
@@ -415,10 +385,12 @@
                             updated = new MapKeySet(updated.first, key, newMap);
                         }
                     }
-                }
-                // The result is written back on every call, including when nothing changed.
-                mutableStateFlow16.updateState(null, updated);
-                return unit;
+                    // Succeeds only if the flow still holds the selection this pass started from;
+                    // otherwise the toggle is decided again on the fresh one.
+                    if (mutableStateFlow16.compareAndSet(current, updated)) {
+                        return unit;
+                    }
+                }
             case 28:
                 Set set4 = (Set) p1;
                 set4.getClass();
